The base fragment view model says the initial loading view takes precedence over the empty view, but it does not fully hold to that. If a screen asks for the empty view while the loading view is up, the request is dropped. When loading finishes the empty view stays hidden, though the list really is empty. Showing the loading view also leaves an empty view that is already visible on screen, so both appear at once. The loading view should always hide the empty view, and the last empty-view request should come back once loading ends.

Today `showHideEmptyView` makes its choice once, at the moment it is called. When `shouldShow` is true and `showInitialLoadingView` is false, it sets `emptyViewText` to the given text, forces a rebind with `notifyChange` and sets `showEmptyView` to true. In every other case it hides the empty view and clears its text. Nothing is kept. So a true request that arrives during initial loading simply vanishes. `showInitialLoadingView` only touches its own flag and `initialLoadingMessage`, and never looks at the empty view.

That leaves two gaps, and both come from the same cause: the empty view's state is worked out in one place only. First, take a screen that starts loading with `showInitialLoadingView(true, "Loading")`. Its data source then reports no rows, and it calls `showHideEmptyView(true, "No messages")`. The result is `showEmptyView` false and `emptyViewText` "". It then calls `showInitialLoadingView(false, "")`, and `showEmptyView` is still false. The user sees a blank screen. Second, take a screen that already shows the empty view with "No contacts" and starts a fresh load with `showInitialLoadingView(true, ...)`. Now both `showEmptyView` and `showInitialLoadingView` are true, and the precedence the class comment promises does not hold.

My fix is to keep the caller's last request apart from what is on screen. Two private fields hold whether the empty view is wanted and with which text. `showHideEmptyView` records the request and then calls one private method. That method works out the visible state from the request and the loading flag. `showInitialLoadingView` calls the same method after updating its own flag. Because the decision lives in one place, the rule "loading wins, otherwise honour the last request" is applied every time either input changes.

I thought about the lighter option of only having `showInitialLoadingView(false, ...)` re-show the empty view when its text is non-empty. That fails, because while loading the visible text is always cleared, so nothing would be left to read back. I also thought about having callers simply call `showHideEmptyView` again after loading. But that pushes the same bookkeeping into every subclass, including the conversation, contact, message and registration view models that extend this class. Keeping it in the base class fixes them all at once.

The apply method keeps the exact visible behaviour of the old body. It sets the text, calls `notifyChange` so an unchanged string still rebinds, and then sets `showEmptyView` to true. When hiding, it sets the flag to false, sets the text to "" and notifies. I move the existing comment about `notifyChange` along with that code. The stored text is whatever the caller passed, null included, just as the old code handed `displayText` straight to `set`. A false request stores "" so that no stale text can come back later.

With the new code, the first example ends with `showEmptyView` true and `emptyViewText` "No messages" once loading is hidden. In the second example, starting the load hides the empty view and clears its text, but the "No contacts" request is kept. When the load ends without any new request, "No contacts" is shown again. If the new load finds data and the screen calls `showHideEmptyView(false, ...)` during loading, the request is cleared, and hiding the loading view leaves the empty view hidden. That is what a screen with rows needs.

Some edge cases need care. A later request always replaces an earlier one, so the last word wins no matter where it falls relative to loading. Calling `showInitialLoadingView(false, ...)` when it is already false just re-applies the current request. That amounts to one extra rebind of the same state, which is harmless. The change of behaviour callers will notice is on purpose: an empty view is no longer lost during loading, and it is no longer left up beside the loading view. Any subclass that writes `showEmptyView` or `emptyViewText` directly would bypass the stored request. That probably does not happen, but it still has to be checked in the subclasses.

The comments must match the new behaviour. The class header should say the last empty-view request is kept and applied once loading is hidden. The doc on `showHideEmptyView` currently tells callers to hide the loading view first, and its example says the text is cleared. It needs rewording to say the request is remembered. `showInitialLoadingView` gets a short doc saying it now also updates the empty view.

A test should pin down both examples above. It should also check that a false request made during loading keeps the empty view hidden after loading. Finally, it should check that repeating the same text still calls `notifyChange` on `emptyViewText`, so the forced rebind is not lost in the reshuffle.

@@ -2,7 +2,8 @@
  * Base view model for fragment screens. It holds bindable flags and texts for a progress bar, an
  * initial loading view, an empty view, a conversation timer, a message counter and a bot marker.
  * It also holds paging sizes shared with subclasses. The initial loading view takes precedence
- * over the empty view.
+ * over the empty view: while it is shown the empty view stays hidden, and the last empty view
+ * request is kept and applied once the initial loading view is hidden again.
  */
 package io.evrilor.smsapp.ui.base.viewmodel;
 
@@ -26,6 +27,13 @@
     public ObservableBoolean showEmptyView = new ObservableBoolean(false);
     public ObservableField<String> emptyViewText = new ObservableField<>();
 
+    /**
+     * Last empty view request from a caller. It is kept while the initial loading view is shown
+     * so that it can be applied as soon as that view is hidden.
+     */
+    private boolean emptyViewRequested = false;
+    private String requestedEmptyViewText = "";
+
     //Conversation timer
     public ObservableField<String> mTimerValue = new ObservableField<>("");
     public ObservableBoolean showTimer = new ObservableBoolean(false);
@@ -47,14 +55,41 @@
     }
 
     /**
-     * The empty view is shown with displayText only while the initial loading view is hidden, so
-     * hide that view first. For example, shouldShow true during loading leaves the empty view
-     * hidden and its text cleared.
+     * Requests the empty view with displayText. While the initial loading view is shown the empty
+     * view stays hidden and its text cleared, but the request is remembered and applied when the
+     * initial loading view is hidden. For example, shouldShow true during loading leaves the empty
+     * view hidden until showInitialLoadingView(false, ...) is called, which then shows it with
+     * displayText. A later request replaces any earlier one.
      */
     public void showHideEmptyView(boolean shouldShow, String displayText) {
+        emptyViewRequested = shouldShow;
+        requestedEmptyViewText = shouldShow ? displayText : "";
+        applyEmptyViewState();
+    }
 
-        if (shouldShow && !showInitialLoadingView.get()) {
-            emptyViewText.set(displayText);
+    /**
+     * Shows or hides the initial loading view. Showing it hides the empty view; hiding it brings
+     * back the last empty view request, if there is one.
+     */
+    public void showInitialLoadingView(boolean shouldShow, String displayText) {
+        showInitialLoadingView.set(shouldShow);
+        if (shouldShow) {
+            initialLoadingMessage.set(displayText);
+            initialLoadingMessage.notifyChange();
+        } else {
+            initialLoadingMessage.set("");
+            initialLoadingMessage.notifyChange();
+        }
+        applyEmptyViewState();
+    }
+
+    /**
+     * Shows or hides the empty view from the last request and the current state of the initial
+     * loading view, which takes precedence.
+     */
+    private void applyEmptyViewState() {
+        if (emptyViewRequested && !showInitialLoadingView.get()) {
+            emptyViewText.set(requestedEmptyViewText);
             // notifyChange forces a rebind even when the text equals the previous value, which set
             // alone would not announce.
             emptyViewText.notifyChange();
@@ -65,16 +100,4 @@
             emptyViewText.notifyChange();
         }
     }
-
-    public void showInitialLoadingView(boolean shouldShow, String displayText) {
-        showInitialLoadingView.set(shouldShow);
-        if (shouldShow) {
-            initialLoadingMessage.set(displayText);
-            initialLoadingMessage.notifyChange();
-        } else {
-            initialLoadingMessage.set("");
-            initialLoadingMessage.notifyChange();
-        }
-
-    }
 }
